Resizing an image file only honours some of the Exif orientations a photo can carry. Plain rotations are applied, but the four mirrored orientations are treated as if nothing needed doing, and the output is then marked as normal. The result is a picture that stays flipped, and in two cases also lies on its side, with nothing left in the file to correct it. Resized files should come out upright for all eight Exif orientations. Images that are upright or only rotated, PNG files and content URIs should keep the result they have today.

The gap is in how the Uri-based resizeImage learns what to do with the decoded pixels. For a file URI it calls getExifRotation, which reduces the Exif orientation to a single number of degrees. Exif defines eight orientation values, and four of them include a mirror, which a number of degrees cannot express. The when expression handles 8, 3 and 6 and sends everything else to 0, so the mirrored values 2, 4, 5 and 7 look exactly like an upright picture.

The loss is permanent because of what follows. After compressing, the function calls setExifRotation(destination) with the default angle 0, which marks the written file as normal. The comment there justifies this by saying that any rotation found is already in the pixels. For a mirrored source that claim does not hold: the pixels are unchanged and the output's tag says they are right, so no viewer that reads the resized file can repair it.

The drawing side is nearly ready for this. rotateBitmap already has horizontal and vertical parameters, and its comment says that the rotation is applied before the flip. The call in resizeImage passes false for both. What is missing is therefore the information between the Exif tag and that call, not a new way of transforming bitmaps.

I want a small value that carries the degrees together with the two flips. I make it a private data class, Orientation, whose defaults mean upright, and let getExifRotation become getExifOrientation and return it. The function is private, so the rename and the new return type do not reach any caller outside the class.

One alternative is to leave getExifRotation alone and add a second function that reads the same tag for the flip. That would open the file twice and split one mapping over two places that have to agree. Orientation 5, for example, needs both 90 degrees and a flip, and a reader should be able to see that pair on one line. Encoding the flip in the number, say as a negative angle, would be shorter but easy to misread.

The order of the steps matters for the two diagonal cases. With y pointing down, a clockwise quarter turn takes a point (x, y) to (-y, x), and a horizontal flip then gives (y, x). That swaps the axes, which is what transpose, value 5, asks for. A turn of 270 degrees gives (y, -x), and the flip then gives (-y, -x), which is transverse, value 7. Both pairs depend on rotating first, as rotateBitmap documents, so I note that link in its comment and on the new class.

The other two mirrored values need no turn. Value 2 is a horizontal flip and value 4 is a vertical flip, so each maps directly to one of the parameters. Value 4 could also be written as 180 degrees plus a horizontal flip, but the direct form says what the tag means. For the rest, 3, 6 and 8 keep 180, 90 and 270 degrees without a flip, and a missing or unknown value still ends in the else branch as upright.

Take a JPEG with orientation 5 whose decoded and scaled bitmap is 1000 by 750. Under the present lines getExifRotation returns 0, angle stays null, rotateBitmap is never called, and a 1000 by 750 picture is written, sideways and mirrored. With the new mapping the orientation is 90 degrees with a horizontal flip, so rotateBitmap receives 90f, true and false. The output is 750 by 1000 and upright.

Orientation 2 shows the simpler case. Today it also yields 0 and the picture is saved as its mirror image. With the change the degrees are still 0, but flipHorizontal is true, so a pixel in the top left corner ends up in the top right corner and the dimensions stay the same. This is also why the decision to transform can no longer depend on the angle alone: a null or zero angle no longer means that there is nothing to do. The new isUpright property checks the degrees and both flips.

Content URIs are a separate source. They take their orientation from the MediaStore column through getOrientation, which returns an Int of degrees and has no room for a mirror. I wrap that Int in Orientation with no flips, so a value of 90 still leads to a 90 degree rotation and 0 still skips the transformation. Reading Exif from the content stream as well would raise the question of which source wins when they disagree, and that is a different decision from this one.

The failure paths keep their shape. An exception while the orientation is looked up resets it to upright, as the present code resets rotation and angle. An exception from rotateBitmap is still ignored, and the bitmap is written as it was decoded. In getExifOrientation a read error leaves the default, and a path ending in PNG returns upright before the file is opened.

For callers the signatures do not move. ProfileViewModel asks resizeImage for a JPEG scaled to the screen width and gets the same kind of result back. The visible difference is limited to files with a mirrored tag: their pixels change, and for values 5 and 7 the width and height of the output swap, just as they already do for a 90 or 270 degree rotation. The two debug messages about the orientation now print the whole value instead of a bare number.

Several comments would become false if I left them. The description at the top mentions only rotation, as do the comment on the path-based resizeImage and the one before setExifRotation(destination). The comment on the Exif function says outright that mirrored values give 0. I correct all of them, and I name the orientation constants in the when expression, because eight bare numbers would be hard to check against the Exif definition.

A test should run on a device or emulator, since it needs real bitmaps. It can save one image with four differently coloured quadrants as a JPEG, tag copies with each of the values 1 to 8, resize them and check the colour near each corner, allowing for compression. For 5, 6, 7 and 8 it should also check that the output is portrait when the stored image is landscape. Values 5 and 7 matter most, because swapping their angles would still give the right dimensions. Finally, the output's own tag should read normal in every case, so that no viewer applies the mirror twice.

@@ -2,7 +2,8 @@
  * Decodes, scales, crops, rotates and re-encodes images stored as files or behind content URIs,
  * and answers MIME type and size queries about them. The Uri-based resizeImage is the main
  * pipeline. It reads the bounds first and decodes with a power-of-two sample size. It then scales
- * the longer side to the requested size, applies any rotation found in MediaStore or Exif,
+ * the longer side to the requested size, applies the rotation found in MediaStore, or the rotation
+ * and mirroring found in Exif,
  * compresses to the destination and resets the output's Exif orientation. Bitmaps passed to
  * rotateBitmap, or to saveBitmap with recycle true, are recycled, so callers must not reuse them.
  */
@@ -113,7 +114,8 @@
 
 
     /**
-     * Wraps the path in a file Uri, so the Uri overload reads rotation from the file's Exif data.
+     * Wraps the path in a file Uri, so the Uri overload reads rotation and mirroring from the
+     * file's Exif data.
      */
     fun resizeImage(source: String, destination: String, format: Bitmap.CompressFormat, size: Int): String? {
         val uri = Uri.fromFile(File(source))
@@ -196,45 +198,42 @@
             srcBitmap = Bitmap.createBitmap(bitmap)
         }
         Timber.d("Final Size: ${srcBitmap.width}x${srcBitmap.height}")
-        // rotation is only logged; angle, when set, drives the actual rotation.
-        var rotation = 0
-        var angle: Float? = null
-        try {
-            // Content URIs use the MediaStore orientation column and file URIs use the Exif tag;
-            // any exception leaves the image unrotated.
+        // Describes the rotation and flips that the decoded pixels still need.
+        var orientation = Orientation()
+        try {
+            // Content URIs use the MediaStore orientation column, which holds degrees only. File
+            // URIs use the Exif tag, which can also ask for mirroring. Any exception leaves the
+            // image as it was decoded.
             if ("content".equals(image.scheme, ignoreCase = true)) {
-                val w = getOrientation(image)
-                if (w != 0) {
-                    rotation = w
-                    angle = w.toFloat()
-                }
+                orientation = Orientation(getOrientation(image))
             } else if ("file".equals(image.scheme, ignoreCase = true)) {
                 val path = image.path
                 if (path != null) {
-                    rotation = getExifRotation(path)
-                    if (rotation != 0) {
-                        angle = rotation.toFloat()
-                    }
+                    orientation = getExifOrientation(path)
                 }
             }
         } catch (e: Exception) {
-            rotation = 0
-            angle = null
-        }
-        angle?.let {
+            orientation = Orientation()
+        }
+        if (!orientation.isUpright) {
             try {
-                srcBitmap = rotateBitmap(srcBitmap!!, it, false, false)
+                srcBitmap = rotateBitmap(
+                    srcBitmap!!,
+                    orientation.degrees.toFloat(),
+                    orientation.flipHorizontal,
+                    orientation.flipVertical
+                )
             } catch (ignored: Exception) {
             }
         }
         try {
-            Timber.d("Resize, rotation -> $rotation Format -> $format")
+            Timber.d("Resize, orientation -> $orientation Format -> $format")
             val out = FileOutputStream(destination)
             // Uses quality 75. Any exception in this block is printed and null is returned.
             srcBitmap?.compress(format, 75, out)
             out.close()
             // Called with the default angle 0, so the written file's Exif orientation is set to
-            // normal; any rotation found above is already in the pixels.
+            // normal; any rotation or mirroring found above is already in the pixels.
             setExifRotation(destination)
             srcBitmap?.recycle()
         } catch (e: Exception) {
@@ -302,7 +301,7 @@
     /**
      * Returns the same bitmap when there is nothing to do; otherwise it returns a transformed copy
      * and recycles the input. Because both steps are pre-concatenated, the rotation is applied
-     * before the flip.
+     * before the flip, which is the order that Orientation describes.
      */
     private fun rotateBitmap(bitmap: Bitmap, rotate: Float, horizontal: Boolean = false, vertical: Boolean = false): Bitmap {
         Timber.d("Rotate $rotate / $horizontal:$vertical")
@@ -375,29 +374,49 @@
     }
 
     /**
-     * Maps the Exif orientation values 8, 3 and 6 to 270, 180 and 90 degrees; mirrored or missing
-     * values and read errors give 0.
-     */
-    private fun getExifRotation(path: String): Int {
+     * What decoded pixels need in order to show upright: first a clockwise rotation in degrees,
+     * then the flips. The transposed and transversed Exif values depend on this order. The
+     * defaults mean that the pixels are upright already.
+     */
+    private data class Orientation(
+        val degrees: Int = 0,
+        val flipHorizontal: Boolean = false,
+        val flipVertical: Boolean = false
+    ) {
+        val isUpright: Boolean
+            get() = degrees == 0 && !flipHorizontal && !flipVertical
+    }
+
+    /**
+     * Maps the eight Exif orientation values to the rotation and flips that undo them; missing or
+     * unknown values and read errors give an upright orientation.
+     */
+    private fun getExifOrientation(path: String): Orientation {
 
         // PNG files carry no Exif rotation
         if (path.endsWith(PNG)) {
-            return 0
-        }
-
-        var rotation = 0
+            return Orientation()
+        }
+
+        var orientation = Orientation()
         try {
             val exif = androidx.exifinterface.media.ExifInterface(path)
-            rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                8 -> 270
-                3 -> 180
-                6 -> 90
-                else -> 0
-            }
-            Timber.d("$path Exit Rotation $rotation")
+            orientation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(flipHorizontal = true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(flipVertical = true)
+                // Mirrored along the diagonal from top left to bottom right
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, flipHorizontal = true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90)
+                // Mirrored along the diagonal from top right to bottom left
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, flipHorizontal = true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270)
+                else -> Orientation()
+            }
+            Timber.d("$path Exif Orientation $orientation")
         } catch (ignored: Exception) {
         }
-        return rotation
+        return orientation
     }
 
     /**
